A detail-page download action hands its click to `handleDownloadBtnClick` and then learns nothing about the result. Starting a download, cancelling one, hitting a missing connection, landing on the settings dialog or the upsell, being offered a retry, and doing nothing at all look the same to the subclass, so it cannot adjust its page to what happened. Let subclasses find out how each click ended and which download state it was handled with, including clicks repeated from the network-error dialog. Subclasses that don't care must need no changes, and dialogs, downloads and metrics must stay as they are.

`handleDownloadBtnClick` makes every decision about a download click, but it keeps each decision to itself. It declares no return type, so all the ways out look identical from the subclass side. When `tracksUri` is null it logs and returns. When `noConnection` or `showSettings` is set it returns. Otherwise it goes through the `when` on `downloadState` and falls off the end.

That matters because the subclass is the part that knows the page. The album and playlist download actions both extend this class. If either wants to change its page once a download has really begun, or leave it alone when only an upsell appeared, it has to guess. It could guess from the arguments it passed, but those do not say whether there was a connection or whether the settings dialog stepped in.

The obvious answer is to have the method return its result. I reject that because of the network-error dialog. `onRetryConnection` calls `handleDownloadBtnClick` again with the captured arguments, and by then the first call is most likely long finished. A return value would go to the anonymous dialog handler, not to the subclass, and the subclass would be left believing the click ended in a missing connection even when the retry started the download.

A lambda parameter with a default would survive the retry if it were passed along. But the call already carries six arguments, and the retry would have to remember a seventh. The class is abstract and built to be extended, so an open method with an empty body fits better: `onDownloadClickHandled` is reached from the first pass and from any repeated one without anything being threaded through.

The result itself is a nested enum, `ClickOutcome`. A boolean meaning "started or not" would merge a cancel with an upsell and a missing connection, which is most of the confusion I want to remove. The enum has eight values, one for each distinct way a pass can finish: no tracks URI, no connection, settings shown, upsell shown, download started, download cancelled, retry offered, and ignored.

I leave the enum public instead of protected. The hook is protected, since only subclasses should implement it, but a subclass may reasonably store an outcome or hand it to its page. A protected type would block a public property of that type on the subclass, and a test subclass that records outcomes would run into the same obstacle.

Alongside the outcome the hook receives `downloadState`, the state that this pass worked from. On a retry the comment in the handler already warns that the state is not refreshed, so the value can be older than what the page currently displays. Passing it lets the subclass compare the two instead of assuming they match. I do not try to refresh the state here; that is a separate question.

For the main branches I turn the `when` into an expression assigned to `outcome` and report once after it. The alternative is a hook call inside every branch, which is easy to forget when a branch is added. As an expression, each branch must yield a `ClickOutcome` or the code does not compile. The existing `else` stays and yields `IGNORED`, so a state with no action is reported too rather than being silent.

The two early exits need their own calls because they leave before the `when`. The null URI exit reports `NO_TRACKS_URI` after the error is logged. The other exit picks `NO_CONNECTION` if `noConnection` is true and `SETTINGS_SHOWN` otherwise; since the guard only passes when one of the flags is set, the second value is right whenever the first is not. Testing the connection first also settles the answer without leaning on how the flags relate.

Take a click with `AVAILABLE_FOR_DOWNLOAD`, a working connection, no settings dialog and `shouldBlockDownload` true. Today `UpsellUtil.showBlockingUpsell` runs and the method simply ends, just as it would after a real download. With the new lines the same upsell runs, the branch yields `UPSELL_SHOWN`, and the hook receives that together with `AVAILABLE_FOR_DOWNLOAD`. With `shouldBlockDownload` false, the `DOWNLOAD_ALL` metric is sent and then the hook receives `DOWNLOAD_STARTED`.

Now take `DOWNLOADING` with no connection. Today the method returns before reaching `cancel`, and the subclass may well assume the cancel went through. Under the new lines the hook gets `DOWNLOADING` and `NO_CONNECTION`, so it knows the download was not cancelled. If the user retries with the connection back, the second pass calls `cancel`, sends `DOWNLOAD_CANCEL_ALL` and reports `DOWNLOAD_CANCELLED`. One tap then gives two reports, and the documentation on the enum says so.

Timing needs care. The existing comment before the early return notes that the UI-thread block may run later than the return. So a report of `NO_CONNECTION` or `SETTINGS_SHOWN` can arrive before the dialog is on screen when the click is handled off the UI thread. I document that the hook runs on the thread handling the click and do not move the report into the block, because then the thread would depend on the outcome.

The dialogs also limit what can honestly be reported. `SETTINGS_SHOWN` and `RETRY_OFFERED` say that the user was asked something, not what they answered; those answers do not come back through this method, as far as I can tell. Likewise `DOWNLOAD_STARTED` means the downloader was asked to begin, not that any track has arrived. I spell these limits out on the enum so that nobody reads completion into them.

Existing subclasses keep compiling, since the constructor and the parameters of `handleDownloadBtnClick` are untouched and the default hook does nothing. A clash would need a subclass that already has a method of the same name and parameters, which is unlikely. A test should use a small recording subclass and pin one outcome per path: blocked and unblocked download, cancel, each error state, a state with no action, a null tracks URI, and a missing connection followed by a retry, which must give two reports in order.

@@ -38,6 +38,42 @@
 abstract class BaseDownloadAction(protected val activity: FragmentActivity, private val pageType: PageType, protected val contentUri: Uri) {
 
     /**
+     * How one pass through handleDownloadBtnClick ended. A retry from the network-error dialog is a
+     * new pass, so a single tap can lead to more than one outcome.
+     */
+    enum class ClickOutcome {
+        /** No tracks URI could be derived from the content URI, so the click was dropped. */
+        NO_TRACKS_URI,
+
+        /** There was no connection; the network-error dialog replaces the requested action. */
+        NO_CONNECTION,
+
+        /**
+         * The download-settings dialog replaces the download. What the user chooses there is not
+         * reported.
+         */
+        SETTINGS_SHOWN,
+
+        /** The download is blocked and the upsell was shown instead. */
+        UPSELL_SHOWN,
+
+        /** The downloader was asked to start; this says nothing about completion. */
+        DOWNLOAD_STARTED,
+
+        /** The downloader was asked to cancel the running download. */
+        DOWNLOAD_CANCELLED,
+
+        /**
+         * The retry dialog for a failed download was requested. What the user chooses there is not
+         * reported.
+         */
+        RETRY_OFFERED,
+
+        /** The download state has no action for a click. */
+        IGNORED
+    }
+
+    /**
      * Sends UiClick metric
      *
      * @param actionType action type
@@ -54,7 +90,20 @@
     }
 
     /**
-     * Handle download button click
+     * Called at the end of every pass through handleDownloadBtnClick, after any metric was sent.
+     * Does nothing by default; subclasses override it to react to the result of a click.
+     *
+     * It runs on the thread that handles the click. Off the UI thread, the dialog belonging to
+     * NO_CONNECTION or SETTINGS_SHOWN may therefore not be on screen yet.
+     *
+     * @param downloadState the state the click was handled with, which a retry does not refresh
+     * @param outcome what the click led to
+     */
+    protected open fun onDownloadClickHandled(downloadState: DownloadState, outcome: ClickOutcome) {
+    }
+
+    /**
+     * Handle download button click. The result is reported to onDownloadClickHandled.
      */
     protected fun handleDownloadBtnClick(
         downloadState: DownloadState,
@@ -70,6 +119,7 @@
         val tracksUri: Uri? = ContentPlaybackUtils.appendTracksIfNeeded(contentUri)
         if (tracksUri == null) {
             Log.error(TAG, "Download task failed because a null tracks uri got with the group uri: $contentUri")
+            onDownloadClickHandled(downloadState, ClickOutcome.NO_TRACKS_URI)
             return
         }
 
@@ -86,6 +136,7 @@
                     override fun onRetryConnection() {
                         // Retry re-enters the whole method with the same captured arguments, so
                         // connectivity is checked again but the download state is not refreshed.
+                        // The new pass reports its own outcome.
                         handleDownloadBtnClick(downloadState, notificationInfo, downloadNonAddedPrimeTracks, shouldBlockDownload, upsellInfo, asin)
                     }
                     override fun onDialogDismiss() {}
@@ -98,12 +149,20 @@
         }
         // Both flags are computed before the UI-thread block, so this return matches what the
         // block shows even if the block runs later.
-        if (noConnection || showSettings) return
-
-        when (downloadState) {
+        if (noConnection || showSettings) {
+            onDownloadClickHandled(
+                downloadState,
+                if (noConnection) ClickOutcome.NO_CONNECTION else ClickOutcome.SETTINGS_SHOWN
+            )
+            return
+        }
+
+        // Every branch ends with the outcome that is reported below.
+        val outcome = when (downloadState) {
             // When blocked, the upsell replaces the download, and no metric is sent.
             DownloadState.AVAILABLE_FOR_DOWNLOAD, DownloadState.REDOWNLOAD -> if (shouldBlockDownload) {
                 UpsellUtil.showBlockingUpsell(activity, upsellInfo)
+                ClickOutcome.UPSELL_SHOWN
             } else {
                 // The tracks URI string serves as the download key here, and the same string is
                 // passed to cancel in the DOWNLOADING branch.
@@ -123,22 +182,27 @@
 
                 // Download all by tapping the button
                 sendUiClickMetric(asin, ActionType.DOWNLOAD_ALL)
+                ClickOutcome.DOWNLOAD_STARTED
             }
             DownloadState.DOWNLOADING -> {
                 // Cancel downloading all by tapping the button
                 MusicDownloader.getInstance(activity).cancel(tracksUri.toString())
                 sendUiClickMetric(asin, ActionType.DOWNLOAD_CANCEL_ALL)
+                ClickOutcome.DOWNLOAD_CANCELLED
             }
             // Error states open the retry dialog with the same URI and key pair and send no
-            // metric; every other state does nothing.
-            DownloadState.ERROR_DOWNLOADING, DownloadState.ERROR_DOWNLOAD_RETURN -> MusicDownloader.showRetryDialog(
-                activity,
-                tracksUri,
-                tracksUri.toString()
-            )
-            else -> {
-            }
-        }
+            // metric; every other state only reports that the click was ignored.
+            DownloadState.ERROR_DOWNLOADING, DownloadState.ERROR_DOWNLOAD_RETURN -> {
+                MusicDownloader.showRetryDialog(
+                    activity,
+                    tracksUri,
+                    tracksUri.toString()
+                )
+                ClickOutcome.RETRY_OFFERED
+            }
+            else -> ClickOutcome.IGNORED
+        }
+        onDownloadClickHandled(downloadState, outcome)
     }
 
     companion object {
